The choice panel in the arithmetic quiz mishandles the selection. Right after an equation slides in, nothing is selected, yet a highlighted square and its two arrow buttons appear one cell to the left of the grid. Pressing confirm before picking anything is judged as an answer and usually reported as wrong. During the correct/wrong verdict, tapping a cell still moves the highlight, so it no longer shows what the player actually chose. The panel should show a highlight only for a real pick, judge only real picks, and keep the pick fixed while the verdict is shown.

The choice panel is drawn in render whenever GameState.state is between 6 and 8, so it covers choosing and both verdict states. Inside that block the highlight is a fillRect at gridLeft + cellWidth * MenuScreen3.selectedIndex. The two arrow buttons are placed from the same expression plus half a cell. After that, one of two nearly identical loops draws the four choices, either operator labels or candidate values. Each loop also hit-tests every cell. A touch inside a cell sets MenuScreen3.selectedIndex to that slot, sets KeyState.pressed[13] when TapRegion.touchState is 2, and clears the touch.

The first problem comes from state 5 in init. When the slide-in finishes, it sets MenuScreen3.selectedIndex to -1 before moving to state 6. The -1 means "no choice yet", but render uses it unchecked as a column index. With the example figures the layout comments give, a panel height of 24 on a 240-wide screen, gridLeft is 72 and cellWidth is 24. The highlight is then drawn at x = 72 - 24 = 48, a full cell left of the grid. The arrow buttons are centred at 60, above and below empty bar. On every new equation the player sees a selected-looking square that belongs to no choice.

The second problem is in state 6 of init. Any press of key 5 or key 13 sends the pick to MenuScreen3.checkSelected(answerIndex), even when selectedIndex is still -1. That comparison probably fails for -1, so a confirm pressed before any pick moves straight to state 8, a wrong verdict for an answer never given. The touch path cannot cause this, because render always writes a valid slot before it sets key 13. The key path can, for example when the player presses the confirm key as soon as the bar stops.

The third problem is the hit-test range. It is the same for states 7 and 8 as for state 6. During a verdict, init only waits on MenuScreen3.tickInterval and ignores keys. But render still writes the touched slot into MenuScreen3.selectedIndex, so the highlight jumps to wherever the player taps. Suppose the player picked slot 1, the answer was slot 2 and the screen shows the wrong overlay. A tap on slot 3 now moves the highlight to 3. The box in the equation correctly shows candidateValues[answerIndex], but the panel no longer shows what was chosen. The key 13 flag set in those states does no harm, because init does not read it outside state 6 and clears all flags at the end of every pass. The selection write is what misleads.

All three come from one cause. The panel treats "a cell is selected" and "the player may change the selection" as always true while it is visible, and that holds only in state 6 after a pick.

For drawing, I guard the highlight and both arrow buttons with a range check on MenuScreen3.selectedIndex, 0 to 3. I read the index once into a local, and the cell's left edge into another, so the three uses cannot disagree. With selectedIndex -1 nothing is drawn beside the grid. With 2 the highlight goes to 72 + 48 = 120 and the arrows to 132, exactly as today. Hiding the arrows before a pick does remove those two touch buttons for that moment. But they are anchored to a cell that does not exist, and the cells themselves stay tappable. Keys still go through MenuScreen3.handleSelect, which probably moves the selection out of -1 on its own; that still has to be checked.

For touches, I merge the two loops into one. The only difference between them is whether a slot draws operatorLabels[slot] or candidateValues[slot], and the hit-test would otherwise need the same new condition written twice. Inside the merged loop the hit-test still runs in states 6 to 8, and a touch that lands in a cell is still cleared in all three. Only the selection and the key 13 flag depend on GameState.state being 6. I keep clearing the touch during the verdict on purpose. If I dropped the hit-test there, a tap on a cell would stay in TapRegion, and other hit-tests later in the frame might react to it, which the present "so no other cell reacts" comment already guards against.

I considered two alternatives. One is to draw the panel only in state 6. That would make the verdict show an empty bar, and it changes visible behaviour nobody asked about. The other is to have state 7 and 8 in init restore the pick each frame. That needs a stored copy of the pick and still lets the highlight flicker for a frame between render and init. Gating the write at its source is simpler.

For confirm, state 6 in init now requires MenuScreen3.selectedIndex to be at least 0 before it calls checkSelected. A confirm with no pick is simply ignored, and the state stays 6. handleSelect runs before the check. If a key press gives the first selection in the same pass, that confirm is honoured as long as the selection is valid by then. The touch path is unaffected, because it always sets a slot first.

Edge cases. The upper bound of the range check guards against any index of 4 or more that MenuScreen3 might leave behind. In state 6 that can probably not happen, since handleSelect is given 4 choices, but the check costs nothing. Operator puzzles and number puzzles now share the touch path, so they behave the same. answerIndex and the judgement itself are untouched. The state 5 comment about -1 stays true. The comment on the highlight is rewritten to say that no highlight is drawn for -1. The class header and the render javadoc now say that touches change the selection only in state 6, while states 6 to 8 are still hit-tested.

Nothing outside the screen needs to change. The constructor, update, isDone, onShow, onHide and onExit keep their signatures and behaviour, so the scene table that builds this screen as scenes[12] still gets the same object. The fields, the layout passes and the equation generator are not involved.

A test should pin down several cases. First, entering state 6 with selectedIndex -1 draws no fill and no arrow buttons left of gridLeft. Second, a key 5 press in state 6 with selectedIndex -1 leaves nextState at 6. Third, a key 5 press with selectedIndex equal to answerIndex still leads to 7, and with any other valid index to 8. Fourth, a tap on slot 3 in state 8 leaves the selection where it was but still clears the touch. Fifth, a tap in state 6 still selects the slot, and with touchState 2 still confirms on the next init pass.

With the example layout: today, state 6 with no pick fills x = 48, a confirm key goes to state 8, and a verdict-time tap on slot 3 moves the highlight to x = 144. After the change, state 6 with no pick fills nothing, the confirm key leaves the state at 6, and the verdict highlight stays on the player's slot.

@@ -4,7 +4,7 @@
  * choices. init() is a per-frame state machine keyed on GameState.state. Each pass adopts
  * GameState.nextState, so a transition set during one frame takes effect on the next. render()
  * draws for the current state. In state 0 it also does the staged loading that calls initLayout
- * and relayoutPanel, and in the choice states it turns touches into a selection and a confirm key.
+ * and relayoutPanel, and in the choice state (6) it turns touches into a selection and a confirm key.
  * The two methods share the equation, candidate, slide and layout fields. The states run from 3
  * (countdown) to 4 (build an equation), 5 (slide in), 6 (choose), 7 or 8 (verdict) and 9 (slide
  * out), then back to 4, until the countdown timer forces state 2.
@@ -158,8 +158,8 @@
 
     /**
      * Draws the current state. In state 0 it also performs the loading steps, and in states 6 to 8
-     * it hit-tests the choice cells. That is why it must run on every frame, not only when
-     * something changes.
+     * it hit-tests the choice cells, changing the selection only in state 6. That is why it must
+     * run on every frame, not only when something changes.
      */
     public final void render(Graphics g) {
         if (GameState.state != 0) {
@@ -274,38 +274,36 @@
                 g.setColor(0x383838);
                 g.drawLine(0, panelY - 1, GameState.screenWidth, panelY - 1);
                 g.drawLine(0, panelY + panelHeight, GameState.screenWidth, panelY + panelHeight);
-                // Highlights the selected cell. Its x follows MenuScreen3.selectedIndex, which
-                // state 5 sets to -1 before any choice.
-                g.fillRect(gridLeft + cellWidth * MenuScreen3.selectedIndex, panelY, cellWidth, panelHeight);
-
-                // Arrow buttons sit 12 px below and above the highlighted cell's centre.
-                HudPainter.drawAndTouchButton(GameState.arrowSprite, g, 0, gridLeft + cellWidth * MenuScreen3.selectedIndex + cellWidth / 2, panelY + panelHeight + 8 + 4, 0, 1, 4);
-                HudPainter.drawAndTouchButton(GameState.arrowSprite, g, 1, gridLeft + cellWidth * MenuScreen3.selectedIndex + cellWidth / 2, panelY - 8 - 4, 0, -1, 4);
-
-                if (puzzleMode == 1) {
-                    for (int slot = 0; slot < 4; slot++) {
+                // Highlights the selected cell, with arrow buttons 12 px below and above its
+                // centre. State 5 sets MenuScreen3.selectedIndex to -1 before any choice. Until a
+                // cell is picked nothing is highlighted, so nothing is drawn beside the grid.
+                int selected = MenuScreen3.selectedIndex;
+                if (selected >= 0 && selected < 4) {
+                    int selectedX = gridLeft + cellWidth * selected;
+                    g.fillRect(selectedX, panelY, cellWidth, panelHeight);
+                    HudPainter.drawAndTouchButton(GameState.arrowSprite, g, 0, selectedX + cellWidth / 2, panelY + panelHeight + 8 + 4, 0, 1, 4);
+                    HudPainter.drawAndTouchButton(GameState.arrowSprite, g, 1, selectedX + cellWidth / 2, panelY - 8 - 4, 0, -1, 4);
+                }
+
+                boolean choosing = GameState.state == 6;
+                for (int slot = 0; slot < 4; slot++) {
+                    if (puzzleMode == 1) {
                         GameState.resources.drawText(3, 3, g, operatorLabels[slot], gridTextX + slot * cellWidth, gridTextY, 17);
-                        // A touch inside a cell selects it. touchState 2 also sets key 13, which
-                        // state 6 in init treats as confirm. The touch is cleared so no other cell
-                        // reacts to it.
-                        if (TapRegion.hitTest(gridLeft + cellWidth * slot, panelY, cellWidth, panelHeight)) {
+                    } else {
+                        GameState.resources.drawValue(3, 3, g, candidateValues[slot], gridTextX + slot * cellWidth, gridTextY, 17);
+                    }
+                    // A touch inside a cell is always cleared so no other cell reacts to it. Only
+                    // in state 6 does it select the cell, and touchState 2 also sets key 13, which
+                    // state 6 in init treats as confirm. During the verdict the selection stays on
+                    // the player's pick.
+                    if (TapRegion.hitTest(gridLeft + cellWidth * slot, panelY, cellWidth, panelHeight)) {
+                        if (choosing) {
                             MenuScreen3.selectedIndex = slot;
                             if (TapRegion.touchState == 2) {
                                 KeyState.pressed[13] = true;
                             }
-                            TapRegion.clearTouch();
-                        }
-                    }
-                } else {
-                    for (int slot = 0; slot < 4; slot++) {
-                        GameState.resources.drawValue(3, 3, g, candidateValues[slot], gridTextX + slot * cellWidth, gridTextY, 17);
-                        if (TapRegion.hitTest(gridLeft + cellWidth * slot, panelY, cellWidth, panelHeight)) {
-                            MenuScreen3.selectedIndex = slot;
-                            if (TapRegion.touchState == 2) {
-                                KeyState.pressed[13] = true;
-                            }
-                            TapRegion.clearTouch();
-                        }
+                        }
+                        TapRegion.clearTouch();
                     }
                 }
                 // Hint string 233 sits under the panel, below the lower arrow.
@@ -755,9 +753,10 @@
                 break;
             case 6:
                 MenuScreen3.handleSelect(MenuScreen3.leftKey, 4);
-                if (KeyState.pressed[5] || KeyState.pressed[13]) {
+                if ((KeyState.pressed[5] || KeyState.pressed[13]) && MenuScreen3.selectedIndex >= 0) {
                     // A confirm by key 5 or by key 13, including the one set by a touch in render,
-                    // is judged against answerIndex.
+                    // is judged against answerIndex. A confirm before any cell is selected is
+                    // ignored.
                     if (MenuScreen3.checkSelected(answerIndex)) {
                         GameState.nextState = 7;
                     } else {
